Gate status can only report and reset the result of a transit one flag at a time, so starting a new transit means handling denied, granted, entry not performed and exit not performed separately. Allow checking and clearing them together, so no stale result survives.

The result of a transit is spread over four flags: denied, granted, entry not performed and exit not performed. Each has its own accessors, and a call such as setExitNotPerformed writes only its own bit. Whoever wants a clean status before the next transit has to remember all four, and whoever wants to know whether any result is recorded has to join four getters by hand. Missing one leaves a status that mixes the old transit with the new one.

I am adding one query, hasTransitOutcome, and one operation, clearTransitOutcome, both built on the existing accessors. The status class is the right home because it defines which flags make up a result. Making setTransitGranted(true) silently drop the denied flag, and so on, would be the other option, but it would change what present callers get. The gate controller raises a separate notification with its own alarm for each of these flags, so the individual setters have to keep their exact meaning. For the same reason the new operation only changes the status object; a controller that adopts it probably still has to send its own notifications.

Take a status with granted and exit not performed both set. Today, calling setTransitGranted(false) leaves isExitNotPerformed() returning true until someone also resets that flag. With the new methods, hasTransitOutcome() returns true, one call to clearTransitOutcome() resets both, and hasTransitOutcome() then returns false. On a status with none of the four set, the query returns false and clearing leaves them all false.

Unchecked transit stays out of the group despite its name: it describes how the gate is operating, not how a passage ended, so clearing a result must not switch it off. The one-shot openings are pending commands and stay out too. A test should set each of the four flags alone and expect the query to be true, then clear and expect false, and also confirm that unchecked transit and the one-shot flags survive the clearing.

@@ -3,7 +3,8 @@
  * indexes 12 to 23. Each getter and setter reads or writes one bit through getBit and setBit, and
  * getInfo returns the merged StatusInfo table built once when the class loads. summarize and
  * normalModality extend the inherited results with gate conditions, and getString appends one
- * token per set flag to the inherited text.
+ * token per set flag to the inherited text. hasTransitOutcome and clearTransitOutcome handle the
+ * four transit result flags as a group.
  */
 package axs.object.status;
 
@@ -118,6 +119,13 @@
     return getBit(EXIT_NOT_PERFORMED);
   }
 
+  /**
+   * True if any result of a transit is recorded: denied, granted, entry or exit not performed.
+   */
+  public boolean hasTransitOutcome() {
+    return isTransitDenied() || isTransitGranted() || isEntryNotPerformed() || isExitNotPerformed();
+  }
+
   public boolean isOpenEntryOneShot() {
     return getBit(OPEN_ENTRY_ONE_SHOT);
   }
@@ -173,6 +181,17 @@
   @Override
   public void setExitNotPerformed(boolean state) {
     setBit(state, EXIT_NOT_PERFORMED);
+  }
+
+  /**
+   * Clears the four flags checked by hasTransitOutcome. The unchecked-transit and one-shot flags
+   * are not results of a transit and keep their value.
+   */
+  public void clearTransitOutcome() {
+    setTransitDenied(false);
+    setTransitGranted(false);
+    setEntryNotPerformed(false);
+    setExitNotPerformed(false);
   }
 
   @Override
